A floor sign vanishes the moment the last nearby player steps past the distance at which it appears, so someone pacing around that edge makes it blink in and out. An existing sign should tolerate slightly more distance, while new signs appear exactly where they do now.

For each floor, the loop works out whether any non-spectator is near the sign, meaning less than 24 blocks away vertically and less than 48 horizontally. That single answer decides both whether a sign may come into being and whether an existing one is discarded. Because both decisions share one boundary, a player hovering around it can have the sign thrown away on one pass and spawned again on a later one, as a fresh entity each time.

I want the boundary to depend on whether the floor already has a sign. An empty slot keeps the limits of 24 and 48, and a live sign gets 8 extra blocks in both directions, so it is held within 32 and 56. Simply raising the two numbers would only move the flicker further out, and it would also make signs appear earlier, which nobody needs. A countdown before discarding would need extra state per floor, whereas the slot already says whether there is a sign.

The order matters. A reference that is removed or belongs to another level has to be forgotten before the limits are chosen, otherwise a stale entry would earn the wider range for a sign that does not exist here. So the nearness check moves below that cleanup. The player check runs in a lambda, which cannot capture the reassigned sign variable, so the margin goes into a local of its own.

Take a player level with the sign and 50 blocks away horizontally. Today 2500 is not below 2304, so an existing sign is discarded; with the margin 2500 is below 3136 and it stays. If the slot is empty, 50 blocks still spawns nothing. At exactly 56 blocks the comparison is strict, so the sign goes. A test should pin down both the empty and the occupied case at 50 blocks, a height difference of 26, and removal at 56. The caller's tick(sl) needs no change.

@@ -27,6 +27,12 @@
 public final class Verdiepingborden {
     /** Hoeveel verdiepingen de trap heeft (Z3-plekken trap_bordes_1‥_6). */
     public static final int AANTAL = 6;
+
+    /**
+     * Extra blokken (horizontaal en verticaal) waarbinnen een bestaand bord blijft staan, zodat het
+     * niet knippert als een speler rond de grens heen en weer loopt.
+     */
+    private static final double BLIJFMARGE = 8;
 
     /**
      * Scoreboard tag put on every sign this class spawns. A second tag, "guhs_vr_getal", is added
@@ -101,18 +107,20 @@
             if (plek == null) {
                 continue;
             }
-            // Spectators are ignored. "Near" means within 24 blocks vertically and within 48
-            // blocks horizontally. The player's own Y is passed in, so distanceToSqr measures only
-            // the horizontal distance.
-            boolean nabij = level.players().stream()
-                .anyMatch(p -> !p.isSpectator() && Math.abs(p.getY() - plek.y) < 24
-                    && p.distanceToSqr(plek.x, p.getY(), plek.z) < 48.0 * 48.0);
             TextDisplay e = BORD[i];
             // This only forgets the reference so that a new sign can be made. The old entity is
             // not discarded here.
             if (e != null && (e.isRemoved() || e.level() != level)) {
                 BORD[i] = e = null;
             }
+            // Spectators are ignored. "Near" means within 24 blocks vertically and within 48
+            // blocks horizontally, plus BLIJFMARGE for a sign that already exists. The player's
+            // own Y is passed in, so distanceToSqr measures only the horizontal distance.
+            double marge = e == null ? 0 : BLIJFMARGE;
+            double bereik = 48.0 + marge;
+            boolean nabij = level.players().stream()
+                .anyMatch(p -> !p.isSpectator() && Math.abs(p.getY() - plek.y) < 24 + marge
+                    && p.distanceToSqr(plek.x, p.getY(), plek.z) < bereik * bereik);
             if (!nabij) {
                 if (e != null) {
                     e.discard();
